When a mid-table column has a mapping path, copying and base-data loading for query entities disagree about it. If a property's name is also a column, base data for a mapped column pointing at that property is never loaded. If a column shares its name with one property but is mapped to another in the same entity, the mapped one is never written. Both steps should follow one answer: every existing property that a kept column matches or is mapped to gets written, with base data loaded for exactly those columns. A path naming no existing property should be logged where it names a field, and skipped without breaking the batch.

The trouble is that two methods each work out for themselves where a mid-table column goes. `midTableObject2EntityObject` starts from the column and asks whether the entity has a property of that name, falling back to the mapping path. `loadBasedata` starts from the property and asks whether a column has that name, falling back to the aliases that point at it. These look like mirror images, but both use an else, and the two else branches leave out different things.

Take a joined entity `dept` with a property `org`, and a mid table with columns `org` and `deptorg`, where `deptorg` is mapped to `dept.org.number`. In the present loading, the property `org` is found in `midTableFieldSet`, so `handleBaseDataOrMulBaseData` runs for the column `org` and the mapping is never consulted. `deptorg` gets no base data at all, although the copying side does treat it as a source of `dept.org`. This is an ordinary setup whenever the main entity and a joined entity both have an `org`.

In the copying for the same input, the column `org` leads to `valueConvert` with property `org`, and `deptorg` splits to `dept`, `org`, `number` and leads to `valueConvert` with property `org` again. The two calls have identical arguments, because `valueConvert` takes the row, the target object and the property, not the column. Which column it reads is therefore decided inside the inherited method, probably through the same mapping. If it picks `deptorg`, it needs base data that the loading step skipped.

The second gap runs the other way. Suppose `dept` has both `org` and `adminorg`, and the column `org` is mapped to `dept.adminorg`. Copying sees that `dept` has a property named `org`, writes that, and never looks at the path, so `adminorg` stays unset. Loading does handle `adminorg`, because no column has that name and the path `dept.adminorg` matches the prefix check. So base data is fetched for a property that is never written.

The third weakness is a path that does not resolve. With `dept.leader` and no such property, the map lookup returns null and that null goes to `valueConvert` as the property, where it probably fails. With a bare `dept.`, the split yields one segment and `get(1)` throws an index error. Loading ignores both cases because its prefix check simply does not match. A mapping mistake should not have a different outcome depending on the step that meets it.

I want the answer worked out once, in `init`, after the entity properties and the kept columns are known. For each entity I record the property names that receive something and, for each of them, the set of columns that feed it. `midTableObject2EntityObject` then goes over the property names, and `loadBasedata` goes over the same names with their columns. Neither looks at the mapping any more, so they cannot drift apart again.

The shape of the record matters. A map from column to property would be simpler, but one column can legitimately feed two properties of one entity, as `org` does in the second example. Turning it round to property and a single column fails on the first example, where two columns feed `dept.org`. Property name to a set of columns holds both, and it suits `valueConvert`, which is called per property, as well as the base-data handling, which is called per column and property.

I considered letting an explicit mapping replace the name match, so that `org` mapped to `dept.adminorg` would no longer fill `dept.org`. That is a neater rule on paper, but the present code gives the same-named property priority on purpose, and existing configurations may rely on it being filled. It would also promise something I cannot enforce from here, since the column choice sits inside `valueConvert`. Adding the mapped target beside the same-named one closes the gap and takes no property away.

A smaller fix would be to drop the else in each method and leave the rest alone. That would cover the two examples, but the path would still be read by two sets of rules, a split in one and a prefix comparison in the other. It would also keep splitting the same path for each column, each entity and each copied row, although nothing in the result depends on the row. Since the rules are what went wrong, I prefer a single place for them.

With the new lines, the first example gives `dept` the record `org` fed by `org` and `deptorg`. Copying calls `valueConvert` for `org` once instead of twice, and loading calls `handleBaseDataOrMulBaseData` for both columns with property `org`. The second example gives `org` fed by `org` and `adminorg` fed by `org`, so both properties are written and both are loaded.

For the path itself I keep the present check that it starts with the entity name and a dot, so a mapping for `department.org` does not land on `dept`, and I keep the splitter with its trimming. A path with fewer than two segments counts as no mapping. A path whose field the entity lacks is logged once per `init` and skipped, and a same-named property still applies. I prefer that to throwing, because a column whose path fits none of the entities is already left unset without complaint, and one bad mapping should not stop every row.

One narrowing needs attention. Today the loading goes through every alias in `midTblAndEntityMappingMap`, whether or not it is a kept column. The record is built from `midTableFieldSet`, so an alias outside that set no longer triggers loading. Copying only ever walks that set, so such an alias produces no write of its own, and loading for it should be wasted work. A path with a suffix, such as `dept.org.name`, still resolves to the second segment, and two aliases for the same property are both loaded as they are now.

The order in which properties are visited is no longer the iteration order of `midTableFieldSet`. Each visit writes a different property, so this should not show unless `valueConvert` carries something over from one call to the next, which I should still check in the parent class. The signature of `midTableObject2EntityObject` can stay as it is, because the entity name picks the record and the field map supplies the property objects. The factory creates this handler through its constructor, which needs no change either.

A test should build the `dept` case with `org` and `deptorg` and pin down that base-data handling happens for both columns and that the property is converted once. A second should map `org` to `dept.adminorg` and expect both properties to be written. A third should use `dept.leader` and `dept.` beside a valid column and expect the valid one to be copied with no exception. A plain same-named column and a plain mapped one belong there too, to show that the common cases come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * Builds query-entity objects, a main entity plus joined entities, from batches of mid-table rows.
  * init collects each entity's properties by entity name, then keeps the mid-table columns that
- * either match a property name in one of them or have a path in midTblAndEntityMappingMap.
+ * either match a property name in one of them or have a path in midTblAndEntityMappingMap, and
+ * records for each entity which of these columns feed which property.
  * structBizEntity groups the batch and copies each group's first row into the main object and into
  * one object per joined entity stored on it. loadBasedata runs the inherited base-data handling
- * for every matched or mapped property.
+ * for every column that feeds a property. Both work from the record made in init.
  */
 package kd.hdtc.hrdi.business.domain.adaptor.handle;
 
@@ -41,6 +42,12 @@
      */
     private Map<String, Map<String, IDataEntityProperty>> queryEntityFieldMap;
 
+    /**
+     * Entity name to the properties that receive a value, each with the mid-table columns that
+     * feed it by name or by mapping path.
+     */
+    private Map<String, Map<String, Set<String>>> entityFieldSourceMap;
+
     public MidTblHandleForQueryEntity(String entityCode, String businessKey, QueryEntityType queryEntityType,String middleTableNumber) {
         super(entityCode, businessKey, queryEntityType, middleTableNumber);
         // Kept as its query type because the main entity name and the joined entity list are read
@@ -53,6 +60,8 @@
         // handleMidTblField reads queryEntityFieldMap, so handleEntityFiled must run first.
         handleEntityFiled();
         handleMidTblField();
+        // Needs both the entity properties and the kept columns, so it runs last.
+        handleEntityFieldSource();
     }
 
     private void handleMidTblField() {
@@ -70,7 +79,7 @@
                         }
                     }
                     // A column without a same-named field is still kept when it has a mapping
-                    // path, which midTableObject2EntityObject and loadBasedata resolve.
+                    // path, which handleEntityFieldSource resolves for each entity.
                     if(midTblAndEntityMappingMap.containsKey(midTblField)){
                         midTableFieldSet.add(midTblField);
                     }
@@ -143,31 +152,50 @@
     }
 
     private void midTableObject2EntityObject(DynamicObject midDyc, String entityName, DynamicObject joinBizDyc, Map<String, IDataEntityProperty> entityFieldMap) {
-        Set<String> entityFieldNameSet = entityFieldMap.keySet();
-        midTableFieldSet.forEach(midTblField -> {
-            // A same-named property takes priority over any mapping path for this column.
-            if (entityFieldNameSet.contains(midTblField)) {
-                valueConvert(midDyc, joinBizDyc, entityFieldMap.get(midTblField));
-            } else {
-                //赋值 entry 对应字段的值
-                String entityFieldPath = midTblAndEntityMappingMap.get(midTblField);
-                // A column with neither a same-named property nor a mapping path is left unset on
-                // this entity.
-                if (HRStringUtils.isEmpty(entityFieldPath)) {
+        // valueConvert receives the property and not the column, so a property fed by several
+        // columns is converted once.
+        entityFieldSourceMap.get(entityName).keySet().forEach(fieldName ->
+                valueConvert(midDyc, joinBizDyc, entityFieldMap.get(fieldName)));
+    }
+
+    private void handleEntityFieldSource() {
+        LOG.info("MidTblOpHandleForQueryEntity handleEntityFieldSource start.");
+        entityFieldSourceMap = new HashMap<>(16);
+        queryEntityFieldMap.forEach((entityName, entityFieldMap) -> {
+            Map<String, Set<String>> fieldSourceMap = new HashMap<>(16);
+            midTableFieldSet.forEach(midTblField -> {
+                // 同名字段
+                if (entityFieldMap.containsKey(midTblField)) {
+                    fieldSourceMap.computeIfAbsent(midTblField, key -> new HashSet<>()).add(midTblField);
+                }
+                // A mapping path may name another property than the same-named one; the column
+                // then feeds both.
+                String mappedFieldName = getMappedFieldName(entityName, midTblField);
+                if (HRStringUtils.isEmpty(mappedFieldName)) {
                     return;
                 }
-
-                // The mapping path must start with this entity, so another joined entity whose
-                // name contains this one does not pass.
-                if (!entityFieldPath.startsWith(entityName + ".")) {
+                if (!entityFieldMap.containsKey(mappedFieldName)) {
+                    LOG.info("MidTblOpHandleForQueryEntity mapping of " + midTblField + " skipped, no field "
+                            + mappedFieldName + " in " + entityName);
                     return;
                 }
-                // Example: path "dept.org.number" on entity "dept" splits to dept, org, number,
-                // and the value goes into property org; later segments are not used here.
-                List<String> entryFieldNameList = Splitter.on(".").trimResults().omitEmptyStrings().splitToList(entityFieldPath);
-                valueConvert(midDyc, joinBizDyc, entityFieldMap.get(entryFieldNameList.get(1)));
-            }
+                fieldSourceMap.computeIfAbsent(mappedFieldName, key -> new HashSet<>()).add(midTblField);
+            });
+            entityFieldSourceMap.put(entityName, fieldSourceMap);
         });
+    }
+
+    private String getMappedFieldName(String entityName, String midTblField) {
+        String entityFieldPath = midTblAndEntityMappingMap.get(midTblField);
+        // The mapping path must start with this entity and a dot, so another joined entity whose
+        // name begins with this one does not pass.
+        if (HRStringUtils.isEmpty(entityFieldPath) || !entityFieldPath.startsWith(entityName + ".")) {
+            return null;
+        }
+        // Example: path "dept.org.number" on entity "dept" splits to dept, org, number, and the
+        // property is org; later segments are not used here.
+        List<String> pathNodeList = Splitter.on(".").trimResults().omitEmptyStrings().splitToList(entityFieldPath);
+        return pathNodeList.size() > 1 ? pathNodeList.get(1) : null;
     }
 
 
@@ -177,28 +205,11 @@
         queryEntityFieldMap.entrySet().forEach(entity -> {
             String entityName = entity.getKey();
             Map<String, IDataEntityProperty> entityFieldMap = entity.getValue();
-            entityFieldMap.entrySet().forEach(pro -> {
-                String fieldName = pro.getKey();
-                IDataEntityProperty fieldProp = pro.getValue();
-                // A same-named column is loaded through its own property; otherwise the mapping
-                // aliases that point at this property are checked.
-                if (midTableFieldSet.contains(fieldName)) {
-                    handleBaseDataOrMulBaseData(entityFieldMap, fieldName, fieldProp);
-                } else {
-                    // 遍历需同步到中间表的字段与实体字段映射关系
-                    midTblAndEntityMappingMap.forEach((midTbleFieldAlias, path) -> {
-                        // The path is "entity.field", optionally with ".number"/".name"; a mapped
-                        // alias is loaded with the entity's own property.
-                        if ((path + ".").startsWith(entityName + "." + fieldName + ".")) {
-                            // Example: "dept.org.number" plus a trailing dot starts with
-                            // "dept.org.", so the alias is loaded with property org; the added
-                            // dots keep a property named orgx from matching while a bare path
-                            // "dept.org" still matches.
-                            handleBaseDataOrMulBaseData(entityFieldMap, midTbleFieldAlias, fieldProp);
-                        }
-                    });
-                }
-            });
+            // Every column that feeds a property is loaded, so a mapped column is not left out when
+            // another column carries the property's own name.
+            entityFieldSourceMap.get(entityName).forEach((fieldName, sourceFieldSet) ->
+                    sourceFieldSet.forEach(midTblField ->
+                            handleBaseDataOrMulBaseData(entityFieldMap, midTblField, entityFieldMap.get(fieldName))));
         });
 
     }
